An app-open ad can be shown from inside the load callback's onSuccess, which is a natural thing to do at app start. Today, show events that happen at that moment reach nobody: a failed show, including the "Activity context is required" failure, is silently lost. Paid events that arrive before the first impression are not logged either.

Every show event from the moment the ad is handed over should reach the callback that onSuccess returns, in the order it happened, and every paid event should be logged. If onSuccess gives no app-open callback, show events still go nowhere.

The trouble is the order of work in onAdLoaded. It stores the ad in appOpenAd, then calls callback.onSuccess(this), and only after that call returns does it assign fullScreenContentCallback. The paid-event listener comes later still, because it is assigned inside onAdImpression. So the ad is given away before anything listens to it, and mediationCallback stays null until onSuccess has returned.

For an app-open ad this gap matters more than for most formats. The ad is meant to appear when the app comes to the foreground, so code that receives it in onSuccess has good reason to call showAd at once. That call runs inside onAdLoaded, before the assignment to mediationCallback and before AdMob has a content callback. Any event raised during that time has nowhere to go.

The clearest example needs no AdMob behaviour at all. Suppose onSuccess calls showAd with an application context and then returns an app-open callback. showAd takes its else branch and runs mediationCallback?.onFailure with code 101 and the text "Activity context is required". Under the present lines mediationCallback is null at that point, so the safe call does nothing. The app-open callback returned a moment later never hears that the show failed, and its owner may wait for an open or a close that cannot come.

The second example uses an Activity. If AdMob rejects the show synchronously, it has no content callback to report to, so onFailure is not forwarded and appOpenAd keeps an ad that could not be shown. I have not confirmed which rejections AdMob reports synchronously, but the code should not depend on the answer. If the report arrives later, the present assignment is probably in place in time, which makes the fault intermittent and hard to recognise.

Paid events have a similar gap. The listener exists only once onAdImpression has run, so an AD_ECPM log entry depends on AdMob reporting the impression before the payment. Take a paid event with valueMicros 5000 and currencyCode USD that arrives just before the impression: at present no listener is set and the value is not logged. With the listener assigned in onAdLoaded, the same event is logged with "5000", "USD" and its precision, whichever of the two comes first.

The first half of the solution is therefore to assign both listeners in onAdLoaded before onSuccess is called. That alone is not enough. The content callback would then receive an early failure, but mediationCallback would still be null, because its value is the return value of the very call that is running. The 101 failure does not pass through AdMob at all, so reordering the assignments would not help it either.

The second half is to hold events while onSuccess runs. I set isHandingOver around the call, and all show events, including the one from showAd, go through forwardEvent. It calls mediationCallback directly when there is one, adds the event to pendingEvents when there is none and the handover is in progress, and otherwise drops the event as the safe call does now. Once the answer is stored, handOver passes the held events on in the order they arrived. In the first example the returned callback now gets onFailure with code 101 straight after onSuccess returns.

I considered postponing the show itself until onSuccess has returned. That would change when showAd acts, and it would mean keeping an Activity reference for later, which is worse than keeping a few small lambdas. Calling onSuccess from a posted task has a different flaw: the caller could still show the ad inside it, so the return value would still be missing at the critical moment. Holding the events leaves the timing of both calls alone.

The handover needs a definite end. If onSuccess returns null or a callback of another kind, the cast gives null, and events must not pile up for a receiver that will never exist. handOver therefore copies and clears pendingEvents in every case and delivers the copy only when mediationCallback is set. The flag is reset in a finally block, so an exception from onSuccess still propagates but does not leave the object collecting events. Copying the list first also means that a callback which triggers another event during delivery cannot disturb the iteration. Such a nested event goes straight to the callback, possibly ahead of a held one, and I accept that because it is a direct response to what the callback has just done.

mediationCallback is a settable property, so somebody might assign it while onSuccess is running. forwardEvent looks at it before it looks at the flag, so events then go directly to that callback, as the 101 failure does today. The value is still overwritten by the answer afterwards, exactly as in the present lines. The content callback also keeps setting appOpenAd to null on dismissal and on a failed show at the moment these happen, not when the event is delivered. A rejected ad is therefore released even if its failure is still waiting in the list.

Little else has to change. AdMobAdapter constructs the object and immediately calls loadAd(), and neither the constructor nor that method is affected. The AD_ECPM entry keeps its arguments and its three params; only the time from which it can be logged moves forward. I do not add a lock, since AdMob normally delivers these callbacks on the main thread and the existing fields are unsynchronised too. The comment that ties the paid-event listener to the first impression becomes false, so it has to be replaced.

A test should use a load callback whose onSuccess calls showAd with a non-Activity context and returns a recording app-open callback, then check for exactly one onFailure with code 101. A second case should capture the content callback from a mocked AppOpenAd during onSuccess, fire opened and then failed, and expect both in that order after the return. A third should return null from onSuccess and then assign mediationCallback, expecting none of the earlier events to appear. The last should fire a paid event with no impression before it and check that it is logged.

@@ -3,7 +3,9 @@
  * caller builds it and calls loadAd; AdMob answers onAdLoaded or onAdFailedToLoad, which report to
  * the load callback. On success the callback's answer becomes mediationCallback, and a full-screen
  * content callback on the AdMob ad forwards clicks, impressions, opens, closes and show failures
- * to it. appOpenAd holds the ad until it is dismissed, fails to show or destroy runs.
+ * to it. The AdMob listeners are set before the load callback is told, and show events that come
+ * before its answer wait in pendingEvents. appOpenAd holds the ad until it is dismissed, fails to
+ * show or destroy runs.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -38,6 +40,9 @@
   override val ttl: Long = mediationAdConfiguration.ttl
   override val eCPM: Double? = mediationAdConfiguration.eCPM
   private var appOpenAd: AppOpenAd? = null
+  // True while onSuccess runs: the ad can already be shown, but mediationCallback is not known yet.
+  private var isHandingOver = false
+  private val pendingEvents = mutableListOf<(MediationAppOpenCallback) -> Unit>()
 
   override fun destroy() {
     appOpenAd = null
@@ -61,58 +66,82 @@
     } else {
       // AdMob needs an Activity to show, so another context fails with code 101 and nothing is
       // shown.
-      mediationCallback?.onFailure(AdError(101, "Activity context is required"))
+      forwardEvent { it.onFailure(AdError(101, "Activity context is required")) }
     }
   }
 
   override fun onAdLoaded(ad: AppOpenAd) {
     super.onAdLoaded(ad)
     appOpenAd = ad
-    // If onSuccess returns null or a callback that is not an app-open one, the cast yields null
-    // and show events reach nobody.
-    mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
+    // Both listeners are set before the handover, because onSuccess may show the ad at once. Each
+    // paid event logs AD_ECPM with the value in micros, currency and precision as params.
+    ad.onPaidEventListener = OnPaidEventListener {
+      AdLogger.logEvent(
+        mediationAdConfiguration.reqId,
+        EventType.AD_ECPM,
+        adType,
+        mediationAdConfiguration.placement.id,
+        mediationAdConfiguration.adUnitId,
+        sdk,
+        null,
+        mediationAdConfiguration,
+        buildMap {
+          put("valueMicros", "${it.valueMicros}")
+          put("currencyCode", it.currencyCode)
+          put("precision", "${it.precisionType}")
+        }
+      )
+    }
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
+        forwardEvent { it.onAdClicked() }
       }
 
       override fun onAdDismissedFullScreenContent() {
         // Once dismissed the ad is dropped, so a later showAd does nothing.
         appOpenAd = null
-        mediationCallback?.onAdClosed()
+        forwardEvent { it.onAdClosed() }
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
         appOpenAd = null
-        mediationCallback?.onFailure(AdError(adError.code, adError.message))
+        forwardEvent { it.onFailure(AdError(adError.code, adError.message)) }
       }
 
       override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
-        // The paid-event listener is set at the first impression; each paid event then logs
-        // AD_ECPM with the value in micros, currency and precision as params.
-        ad.onPaidEventListener = OnPaidEventListener {
-          AdLogger.logEvent(
-            mediationAdConfiguration.reqId,
-            EventType.AD_ECPM,
-            adType,
-            mediationAdConfiguration.placement.id,
-            mediationAdConfiguration.adUnitId,
-            sdk,
-            null,
-            mediationAdConfiguration,
-            buildMap {
-              put("valueMicros", "${it.valueMicros}")
-              put("currencyCode", it.currencyCode)
-              put("precision", "${it.precisionType}")
-            }
-          )
-        }
+        forwardEvent { it.onAdImpression() }
       }
 
       override fun onAdShowedFullScreenContent() {
-        mediationCallback?.onAdOpened()
+        forwardEvent { it.onAdOpened() }
       }
+    }
+    handOver()
+  }
+
+  /**
+   * Gives the ad to the load callback, then delivers the show events that came before its answer.
+   */
+  private fun handOver() {
+    isHandingOver = true
+    try {
+      // If onSuccess returns null or a callback that is not an app-open one, the cast yields null
+      // and show events reach nobody.
+      mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
+    } finally {
+      isHandingOver = false
+    }
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    mediationCallback?.let { target -> events.forEach { event -> event(target) } }
+  }
+
+  private fun forwardEvent(event: (MediationAppOpenCallback) -> Unit) {
+    val target = mediationCallback
+    if (target != null) {
+      event(target)
+    } else if (isHandingOver) {
+      pendingEvents.add(event)
     }
   }
 }
